The two list-returning query modes (indexes 0 and 1) each carry their own full copy of the row-to-Transaction mapping. The only thing that really separates them is when the query is released. A comment even warns that any column change must be made in both places. The two single-value modes (index 2 and the default) are also identical copies. This invites drift: a new column or a new transaction type could easily be added to one copy and missed in the other. I want each kind of read written once, with the release timing and every result and error staying exactly as they are today.

The task's `call` switches on `queryIndex` and has four branches. Cases 0 and 1 both open a cursor through `V1.S_2.F` and resolve eight column positions by name. They then walk every row, turning the `type` text into a `TransactionType`, and build an `ArrayList` of `Transaction` objects. Case 2 and the default both read the first column of the first row as a `Double`, or 0.0 when there is no row. Every branch closes the cursor in a finally. Every branch except case 0 also calls `query.b()` there. `finalize` releases the query for index 0 only.

Case 0 and case 1 differ in exactly one respect, which is the extra `query.b()` in case 1's finally. How `recurringId` is read is only written differently. Case 0 uses an `isNull` check before assigning a local. Case 1 uses an inline conditional. Both yield null for a null column and a boxed long otherwise, and both read `createdAt` after it. The type conversion is copied word for word, including the `getClass()` null trap and the exception text. The comment inside case 1 admits the problem outright: a change to the columns must be made in both places. Case 2 and the default are even closer. Apart from their comments they are character-for-character identical bodies, and only the default's comment explains that indexes above 2 and negative ones land there.

I think the cleanest fix is to let the switch labels do the sharing. I fold `case 0:` and `case 1:` onto one block and keep case 0's body as the single mapping. That block's finally then decides the release: it closes the cursor as before, and calls `query.b()` only when `queryIndex == 1`. Inside that block `queryIndex` can only be 0 or 1, and the field is final, so the test is stable for the life of the object. Index 0 keeps its query open across repeated calls, as its flow usage needs. Index 1 still releases right after its one read, whether that read returned or threw, because the check sits in the same finally that held the unconditional `query.b()` before.

For the single-value path I stack `case 2:` directly on `default: {`. I keep case 2's body and drop the default's duplicate. Java allows a `default` label to share a block with a case label, so index 3, index -1 and any other value still reach the same statement as index 2. That statement still closes the cursor and calls `query.b()` in its finally. I move the note about indexes above 2 and negative ones up to sit between the two labels, so it stays next to the code it describes.

I also considered pulling the whole row loop into a private method and calling it from two separate case blocks. That would still leave two near-identical try/finally blocks that differ in one line. It also means passing the cursor around, while the real variation lies only in the cleanup. Merging the labels keeps one open, one read and one close, and it leaves the release rule in one place that is easy to read.

The type conversion is the one piece I do lift out, into a small private static method that takes the type string and returns the enum constant. It is a rule of its own, independent of columns and cursors. Lifting it shortens the row loop to the reading of columns. Its behaviour has to stay exact. It calls `getClass()` on the string first, so a null type still throws `NullPointerException` before any matching. It compares with `equals` against "INCOME" and then "EXPENSE". Anything else throws `IllegalArgumentException` with the same "Can't convert value to enum, unknown value: " prefix followed by the stored value. I move the explanatory comments with it and reword the cursor remark to say that the caller's finally does the closing, because the helper itself holds no cursor. Inside the loop, the call sits right after the `String string = cursorQuery.getString(typeIndex)` line, so the order of reads per row does not change.

Take a row with id 5, amount 12.5, type "INCOME", categoryId 2, epochDay 19000, note "lunch", a null recurringId and createdAt 1700000000000. Today, index 0 and index 1 both produce a one-element list holding that `Transaction` with a null `recurringId`. Index 1 calls `query.b()` once and index 0 does not. After the change the merged block produces the same list for both indexes. The finally closes the cursor and then calls `query.b()` for index 1 only, so the outcome is the same.

Now take the same row with type "income". Today both list indexes throw `IllegalArgumentException` reading "Can't convert value to enum, unknown value: income". The cursor is closed, and for index 1 the query is also released. After the change the helper throws that same exception with that same text. It propagates through the merged block's finally, which closes the cursor and releases the query only for index 1, so both cases match today.

For the scalar path, index 3 against an empty result today goes to the default block. `moveToFirst()` is false, so it returns 0.0 after closing the cursor and calling `query.b()`. After the change index 3 enters the shared `case 2:`/`default:` block and gets the same 0.0 with the same cleanup. Index 2 with a single row holding 40.0 returns 40.0 both before and after. Both scalar calls in the Kotlin DAO code pass 2 and 3 and cast the result to `Double`, so they keep getting exactly what they get now. The flow built with index 0 and the one-off read built with index 1 get the same list type.

`finalize` needs no change. It still releases the query for index 0 and defers to the superclass for every other index, and its comment stays true. The field documentation on `queryIndex` and `query` is also still accurate: values other than 0, 1 or 2 still take the single-Double path, and index 0's query still has to survive repeated calls. The header comment is true as it stands, but I reword its opening sentences to say that 0 and 1 share one row mapping and that 2 and every other value share one scalar read. That makes the new layout the first thing a reader learns. No new import is needed: `Cursor`, `ArrayList` and `TransactionType` are already in reach.

The case 1 comments that describe the duplication go away with the duplicate body. That includes "Same row mapping as case 0" and the remark about releasing after a single read. The release remark reappears in the shared finally, widened to explain why index 0 is skipped there, so no comment is left that describes code which no longer exists.

A test should pin down the release rule most carefully, since that is the one behaviour now decided by a condition rather than by which block runs. With a fake query that counts calls to `b()`, index 1 should count one per `call()`, on success and on a thrown conversion error alike. Index 0 should count zero across several calls and one after `finalize`. Index 2 and an out-of-range index such as 7 or -1 should each count one per call.

Beyond that, the tests should check the row mapping for a null and a non-null `recurringId`, and check that "EXPENSE" maps while "income" and a null type throw the same exception types and message as before. They should also check that the scalar path returns 0.0 for an empty cursor and the first column's value otherwise, and that the cursor is closed in every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against the DAO's database when called, and queryIndex decides how the
- * result is read. Indexes 0 and 1 turn every row into a list of Transaction objects, while 2 and
- * any other value return the first column of the first row as a Double. Each call opens a cursor,
+ * result is read. Indexes 0 and 1 share one row mapping that turns every row into a list of
+ * Transaction objects, while 2 and any other value share one read of the first column of the first
+ * row as a Double. Each call opens a cursor,
  * reads it and closes it in a finally. With index 0 the query stays open across calls and goes to
  * b() only in finalize; every other index passes it to b() at the end of the call.
  */
@@ -32,10 +33,31 @@
         this.query = roomSql;
     }
 
+    /**
+     * Turns the stored type text into its enum constant for the row mapping in call.
+     */
+    private static TransactionType toTransactionType(final String string) {
+        // getClass() throws NullPointerException when the type column is null, so a null type
+        // fails the whole read before the enum match.
+        string.getClass();
+        // Only the exact upper-case strings map. For example, a stored "income" or "TRANSFER"
+        // throws and aborts the read, and the caller's finally still closes the cursor.
+        if (string.equals("INCOME")) {
+            return TransactionType.INCOME;
+        }
+        if (string.equals("EXPENSE")) {
+            return TransactionType.EXPENSE;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+    }
+
     @Override
     public final Object call() {
         switch (this.queryIndex) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both list indexes read rows the same way; they differ only in when the query
+                // is released, which the finally below decides.
                 Cursor cursorQuery = V1.S_2.F((AppDatabase_Impl) dao.database, query, false);
                 try {
                     int idIndex = M2.a_2.x(cursorQuery, "id");
@@ -53,20 +75,9 @@
                         long id = cursorQuery.getLong(idIndex);
                         double amount = cursorQuery.getDouble(amountIndex);
                         String string = cursorQuery.getString(typeIndex);
-                        // getClass() throws NullPointerException when the type column is null, so
-                        // a null type fails the whole read before the enum match.
-                        string.getClass();
-                        TransactionType transactionType;
-                        // Only the exact upper-case strings map. For example, a stored "income" or
-                        // "TRANSFER" throws and aborts the read, and the finally still closes the
-                        // cursor.
-                        if (string.equals("INCOME")) {
-                            transactionType = TransactionType.INCOME;
-                        } else if (string.equals("EXPENSE")) {
-                            transactionType = TransactionType.EXPENSE;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
-                        }
+                        // A null or unknown type throws here and aborts the read; the finally
+                        // still closes the cursor.
+                        TransactionType transactionType = toTransactionType(string);
                         long categoryId = cursorQuery.getLong(categoryIdIndex);
                         long epochDay = cursorQuery.getLong(epochDayIndex);
                         String note = cursorQuery.getString(noteIndex);
@@ -83,64 +94,21 @@
                     return arrayList;
                 } finally {
                     cursorQuery.close();
+                    // Index 1 is a one-off read, so its query goes to b() as soon as this read
+                    // ends, whether it returned or threw. Index 0 keeps its query for the next
+                    // run and leaves the release to finalize.
+                    if (queryIndex == 1) {
+                        query.b();
+                    }
                 }
             }
-            case 1: {
-                Cursor cursorQuery = V1.S_2.F((AppDatabase_Impl) dao.database, query, false);
-                try {
-                    int idIndex = M2.a_2.x(cursorQuery, "id");
-                    int amountIndex = M2.a_2.x(cursorQuery, "amount");
-                    int typeIndex = M2.a_2.x(cursorQuery, "type");
-                    int categoryIdIndex = M2.a_2.x(cursorQuery, "categoryId");
-                    int epochDayIndex = M2.a_2.x(cursorQuery, "epochDay");
-                    int noteIndex = M2.a_2.x(cursorQuery, "note");
-                    int recurringIdIndex = M2.a_2.x(cursorQuery, "recurringId");
-                    int createdAtIndex = M2.a_2.x(cursorQuery, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        long id = cursorQuery.getLong(idIndex);
-                        double amount = cursorQuery.getDouble(amountIndex);
-                        String string = cursorQuery.getString(typeIndex);
-                        string.getClass();
-                        TransactionType transactionType;
-                        if (string.equals("INCOME")) {
-                            transactionType = TransactionType.INCOME;
-                        } else if (string.equals("EXPENSE")) {
-                            transactionType = TransactionType.EXPENSE;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
-                        }
-                        long categoryId = cursorQuery.getLong(categoryIdIndex);
-                        long epochDay = cursorQuery.getLong(epochDayIndex);
-                        String note = cursorQuery.getString(noteIndex);
-                        // Same row mapping as case 0; a change to the columns must be made in both
-                        // places.
-                        arrayList.add(new Transaction(id, amount, transactionType, categoryId, epochDay, note, cursorQuery.isNull(recurringIdIndex) ? null : Long.valueOf(cursorQuery.getLong(recurringIdIndex)), cursorQuery.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    // Here the query goes to b() as soon as this single read ends, whether it
-                    // returned or threw.
-                    query.b();
-                }
-            }
-            case 2: {
+            case 2:
+            // Any queryIndex above 2, and any negative one, takes this same single-value read.
+            default: {
                 Cursor cursorQuery = V1.S_2.F((AppDatabase_Impl) dao.database, query, false);
                 try {
                     // When the cursor has no row the result is 0.0; otherwise the first column of
                     // the first row is read as a double.
-                    return Double.valueOf(cursorQuery.moveToFirst() ? cursorQuery.getDouble(0) : 0.0d);
-                } finally {
-                    cursorQuery.close();
-                    query.b();
-                }
-            }
-            default: {
-                Cursor cursorQuery = V1.S_2.F((AppDatabase_Impl) dao.database, query, false);
-                try {
-                    // Same single-value read as case 2. It is reached by any queryIndex above 2,
-                    // and by negative ones.
                     return Double.valueOf(cursorQuery.moveToFirst() ? cursorQuery.getDouble(0) : 0.0d);
                 } finally {
                     cursorQuery.close();
